The address list keeps track of rows only by list index, and that index goes stale. A delete request remembers the row's position and removes whatever sits there when the reply arrives. An edit reads back the position it was opened with. If another delete finishes first, or a row is added or removed in between, the wrong address disappears or gets overwritten. It can also crash with an out-of-range index. Deletes and edits should always act on the address the user actually picked. If that address is already gone, they should do nothing.

Every delete and edit on this screen carries a plain `int` position from the moment the user taps until the moment the result is applied. `delete(position)` sends the request and then calls `items.remove(position)` in the success callback. The edit paths store `position` in the bundle. On request code 101, `onActivityResult` does `items.get(data.getExtras().getInt("position"))` and overwrites that object's fields. Between those two moments the list is not frozen. Other deletes complete asynchronously and remove rows. A finished add inserts at index 0 and shifts every row down by one. The position is therefore only valid for the instant it was read.

A concrete case shows the delete problem. The list is A, B, C. The user deletes B, so position 1 is captured. The progress dialog is probably cancellable with back, so the user can then delete A at position 0. If A's reply arrives first, the list becomes B, C. B's reply then runs `items.remove(1)` and removes C. C stays on the server and B stays on screen, so the list no longer matches the server until the screen is reloaded. With two in-flight deletes for the last rows, the second removal can even throw.

The edit path has the same flaw and a worse outcome. Suppose the user opens C for editing at position 2 while a delete of A is still pending. A's reply shrinks the list to B, C. When the edit returns position 2, `items.get(2)` throws IndexOutOfBoundsException and the activity dies. If the list had grown instead of shrunk, the edit would silently overwrite the fields of the wrong Address.

The fix is to remember which Address object an action is about, not where it was. In `delete`, I read the Address once at the start into a final `target`. I build the `addressid` parameter from it, and on success I look up where that same object sits now. I remove that index only if the object is still present. For edits, I keep the Address being edited in a field, `editingAddress`, set at the moment the edit screen is launched. On a 101 result I apply the returned values to that object if it is still in the list.

I compare by identity, not with `List.remove(Object)` or `indexOf`. Those use `equals`, and I do not know whether Address overrides it. It is probably a plain serializable bean, but if it compares by content, two identical rows would be indistinguishable. A small `indexOfItem` that loops with `==` states exactly what I mean: this object, wherever it is now, or -1 once it has left the list.

I considered matching by `getAddressid()` instead. The delete request already uses that id, so it looks natural. But for edits I am not sure the id coming back in the result is the same as the one sent; the code sets it with `setAddressid` as if it might change. Rows added through request 100 get their id from the add screen's result, which is probably reliable but still has to be checked. Identity of the in-memory object avoids that question entirely.

The same weakness exists between showing the action sheet and tapping a button on it, though the window is narrower. The long-press sheet and the row-tap sheet capture `posi` or `position` and use it when "编辑" or "删除" is pressed. Those two listener bodies are copies of each other. I fold them into one `showEditSheet(int position)`. It captures the Address when the sheet opens and looks its row up again on tap, returning early if the row is gone. Fixing it once in a helper is better than patching two copies the same way.

Three places start the edit screen, and all of them must record `editingAddress`. The adapter's `btnsub` case 0 sends `flag` 0; the two sheet paths do not. I keep that difference exactly as it is. The helper `editAddress(int position, boolean sendFlag)` puts `item` and `position` in the bundle as before. It adds `flag` only when asked and always uses request code 101. The extras the edit screen receives stay byte-for-byte the same on every path, so nothing downstream changes.

For the 101 result, `findEditTarget` prefers the remembered object when it is still in the list. If an object is remembered but has since been deleted, it returns null, and the result is dropped rather than written into a neighbour. If nothing is remembered, the returned position is used, but only when it is in range. That happens when the activity was recreated while the edit screen was open, since the field does not survive recreation. After recreation `getData` reloads from scratch, so a result arriving before the reload now does nothing instead of throwing. I clear `editingAddress` once a result's target has been looked up, so a stale reference does not linger.

Callers are unaffected. The picker mode used when another screen passes extras still hands back `items.get(position)` at tap time, which is correct because nothing is pending there. The behaviour without extras, as when opened from the settings screen, keeps the same sheet and titles. The toasts "删除成功" and "删除失败" appear under the same conditions. The success toast still shows when the row was already gone locally, because the server did delete it. `notifyDataSetChanged` is still called on success either way.

Several comments become false and need updating. The one saying the position comes back to find the entry to update is replaced by a note that the Address being edited is remembered so the result can find it. The one saying the edit updates the object "at the returned position" is replaced by a note on identity lookup with the position as fallback. The "flag 0 is added only on this edit path" comment moves with the call and stays true. The index-order comment for the sheet buttons moves into the shared helper.

A test should pin down both orderings above. For deletes: with rows A, B, C, start delete B, then delete A. Complete A first, then B, and expect exactly C remaining. Complete B twice, and expect the second completion to change nothing. For edits: open C, complete a delete of A, return an edit result carrying position 2, and expect no crash and C's fields updated. Also cover a result for a remembered address that was deleted, expecting the list unchanged. The recreation fallback should cover both an in-range and an out-of-range position.

@@ -50,6 +50,8 @@
 	private int page = 1;
 	SweetAlertDialog loadingDialog,dialog;
 	private List<Address> items;
+	// The Address currently open in the edit screen, so its result lands on it even if rows move.
+	private Address editingAddress;
 	private MyAddressAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +84,9 @@
 				// Button 0 edits and 1 deletes. Any other value is ignored.
 				switch (button) {
 					case 0:
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("item", items.get(position));
-						bundle.putInt("position", position);
-						// flag 0 is added only on this edit path. The action-sheet edits send no
+						// flag 0 is sent only on this edit path. The action-sheet edits send no
 						// flag.
-						bundle.putInt("flag", 0);
-						// Request code 101 means edit. The position comes back in the result to
-						// find the entry to update.
-						startActivityForResult(new Intent(MyAddressActivity.this, AddAddressActivity.class).putExtras(bundle), 101);
+						editAddress(position, true);
 						break;
 					case 1:
 						delete(position);
@@ -107,27 +103,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int posi, long id) {
-				ActionSheet.createBuilder(MyAddressActivity.this, getSupportFragmentManager())
-						.setCancelButtonTitle("取消").setOtherButtonTitles("编辑", "删除").setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
-							@Override
-							public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-							}
-
-							@Override
-							public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-								// Indexes follow the setOtherButtonTitles order: 0 is edit, 1 is
-								// delete.
-								if (index == 1) {
-									delete(posi);
-								} else if (index == 0) {
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("item", items.get(posi));
-									bundle.putInt("position", posi);
-									startActivityForResult(new Intent(MyAddressActivity.this, AddAddressActivity.class).putExtras(bundle), 101);
-								}
-							}
-						}).show();
+				showEditSheet(posi);
 				// Returning true consumes the long press, so the item-click listener does not also
 				// fire.
 				return true;
@@ -147,25 +123,7 @@
 					setResult(Constant.RESPONSED_ADDRESS_SELECT, data);
 					finish();
 				}else{
-					ActionSheet.createBuilder(MyAddressActivity.this, getSupportFragmentManager())
-							.setCancelButtonTitle("取消").setOtherButtonTitles("编辑", "删除").setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
-								@Override
-								public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-								}
-
-								@Override
-								public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-									if (index == 1) {
-										delete(position);
-									} else if (index == 0) {
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("item", items.get(position));
-										bundle.putInt("position", position);
-										startActivityForResult(new Intent(MyAddressActivity.this, AddAddressActivity.class).putExtras(bundle), 101);
-									}
-								}
-							}).show();
+					showEditSheet(position);
 				}
 			}
 		});
@@ -213,7 +171,9 @@
 	}
 	private void delete( int position){
 		Map<String, String> params = new HashMap<>();
-		params.put("addressid", items.get(position).getAddressid()+"");  //地址id
+		// Remember the row's object, not its index: rows may be added or removed before the reply.
+		final Address target = items.get(position);
+		params.put("addressid", target.getAddressid()+"");  //地址id
 		dialog = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在删除");
 		dialog.show();
 		OkHttpUtils
@@ -235,7 +195,12 @@
 						// list stays as it is.
 						if(response.getStatus()==1){
 							Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
-							items.remove(position);
+							// Remove the row where the deleted address sits now. If it is already
+							// gone, no other row is touched.
+							int index = indexOfItem(target);
+							if (index >= 0) {
+								items.remove(index);
+							}
 							adapter.notifyDataSetChanged();
 						}else{
 							Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
@@ -265,17 +230,83 @@
 			adapter.notifyDataSetChanged();
 		}
 		if(requestCode == 101 && resultCode == Constant.RESPONSED_ADDRESS_ADD){
-			// The edit updates the existing Address object at the returned position instead of
-			// replacing it.
-			Address item = items.get(data.getExtras().getInt("position"));
-			item.setAddressid(data.getExtras().getInt("addressid"));
-			item.setAddress(data.getExtras().getString("address"));
-			item.setConsignee(data.getExtras().getString("consignee"));
-			item.setProvincename(data.getExtras().getString("province"));
-			item.setCityname(data.getExtras().getString("city"));
-			item.setDistrictname(data.getExtras().getString("district"));
-			item.setMobile(data.getExtras().getString("tel"));
-			adapter.notifyDataSetChanged();
-		}
+			// The edit updates the Address object that was opened for editing, found again by
+			// identity so rows added or deleted meanwhile do not redirect it. The returned position
+			// is only a fallback when that object is no longer remembered.
+			Address item = findEditTarget(data.getExtras().getInt("position"));
+			editingAddress = null;
+			if (item != null) {
+				item.setAddressid(data.getExtras().getInt("addressid"));
+				item.setAddress(data.getExtras().getString("address"));
+				item.setConsignee(data.getExtras().getString("consignee"));
+				item.setProvincename(data.getExtras().getString("province"));
+				item.setCityname(data.getExtras().getString("city"));
+				item.setDistrictname(data.getExtras().getString("district"));
+				item.setMobile(data.getExtras().getString("tel"));
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Shows the edit/delete sheet for a row. The Address is captured when the sheet opens and its
+	// row is looked up again on tap, so a list change in between cannot redirect the action.
+	private void showEditSheet(int position){
+		final Address target = items.get(position);
+		ActionSheet.createBuilder(MyAddressActivity.this, getSupportFragmentManager())
+				.setCancelButtonTitle("取消").setOtherButtonTitles("编辑", "删除").setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+					@Override
+					public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+					}
+
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+						int current = indexOfItem(target);
+						if (current < 0) {
+							return;
+						}
+						// Indexes follow the setOtherButtonTitles order: 0 is edit, 1 is
+						// delete.
+						if (index == 1) {
+							delete(current);
+						} else if (index == 0) {
+							editAddress(current, false);
+						}
+					}
+				}).show();
+	}
+
+	// Request code 101 means edit. The Address being edited is remembered so the result can find it.
+	private void editAddress(int position, boolean sendFlag){
+		editingAddress = items.get(position);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("item", editingAddress);
+		bundle.putInt("position", position);
+		if (sendFlag) {
+			bundle.putInt("flag", 0);
+		}
+		startActivityForResult(new Intent(MyAddressActivity.this, AddAddressActivity.class).putExtras(bundle), 101);
+	}
+
+	// Returns the Address an edit result belongs to, or null if it has left the list.
+	private Address findEditTarget(int position){
+		if (editingAddress != null) {
+			return indexOfItem(editingAddress) >= 0 ? editingAddress : null;
+		}
+		// Nothing remembered (the activity was recreated): fall back to the returned position.
+		if (position >= 0 && position < items.size()) {
+			return items.get(position);
+		}
+		return null;
+	}
+
+	// Finds the row holding this exact Address object, or -1 once it has left the list.
+	private int indexOfItem(Address address){
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == address) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
